A reminder can only go off at the exact time handed to setReminder, so a viewer who wants notice ahead of a programme cannot have it. Let callers ask for a number of minutes' advance notice, storing the earlier time, with existing calls behaving as before.

Today setReminder zeroes the seconds on the calendar it receives, and that single value goes to all three alarm calls and to insertReminder. A caller passing 20:59:42 gets an alarm at 20:59:00 plus any leftover milliseconds, and nothing in the signature can say "ten minutes earlier". The only way round it is for the caller to shift its own calendar first, which mixes the programme's start with the moment of the alarm.

I want the lead time as an extra trailing argument on a second form of setReminder, with the present four-argument form passing zero. FragmentNotification and BootCompletedReceiver both call the four-argument form, so it has to keep its signature and results. The alarm time is worked out once, after the seconds are zeroed, as a long that every alarm branch and the stored row share. I prefer that to moving the calendar back with add, because the calendar belongs to the caller; it already loses its seconds here, but it should not also drift away from the programme start.

With 20:59:42 and a lead of 10, the new form arms and stores 20:49:00 plus the leftover milliseconds; with 0 it arms and stores 20:59:00, just as now. The row must hold the earlier value: the boot path probably rebuilds its calendar from that row, and since it goes through the four-argument form, the lead is not subtracted a second time. The multiplication uses a long factor so a large lead does not overflow an int.

If the lead reaches back past the current moment, AlarmManager fires a past trigger straight away, which suits a programme about to start, so I add no special case. A negative lead would land after the start, so the comment asks for zero or more. A test should pin that leads of 0 and 10 give those two times, that the alarm and the stored row agree, and that the caller's calendar stays at 20:59:00.

@@ -37,10 +37,17 @@
 
     //Sets the handler for alarm at the specified time
     public static void setReminder(Context context, Class<?> cls, Calendar programTimeCalendar, NotificationItemModel notificationItemModel) {
+        setReminder(context, cls, programTimeCalendar, notificationItemModel, 0);
+    }
 
-        // Seconds are zeroed and milliseconds left alone: a reminder for 20:59:42 fires at
-        // 20:59:00 plus any leftover milliseconds.
+    //Sets the handler for alarm leadMinutes (zero or more) before the specified time
+    public static void setReminder(Context context, Class<?> cls, Calendar programTimeCalendar, NotificationItemModel notificationItemModel, int leadMinutes) {
+
+        // Seconds are zeroed and milliseconds left alone: without a lead time, a reminder for
+        // 20:59:42 fires at 20:59:00 plus any leftover milliseconds.
         programTimeCalendar.set(Calendar.SECOND, 0);
+        // The lead time is taken off here, not on the caller's calendar.
+        long alarmTimeInMillis = programTimeCalendar.getTimeInMillis() - leadMinutes * 60000L;
         // The cast keeps the low 32 bits of the moe id; cancelReminder derives the same code and
         // so reaches the same PendingIntent.
         int REQUEST_CODE = (int) notificationItemModel.getMoeId();
@@ -74,18 +81,18 @@
             // From M on the alarm fires even in Doze, from L up to M it is exact, and older versions
             // use plain set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, programTimeCalendar.getTimeInMillis(), pendingIntent);
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, pendingIntent);
 
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                am.setExact(AlarmManager.RTC_WAKEUP, programTimeCalendar.getTimeInMillis(), pendingIntent);
+                am.setExact(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, pendingIntent);
             } else {
-                am.set(AlarmManager.RTC_WAKEUP, programTimeCalendar.getTimeInMillis(), pendingIntent);
+                am.set(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, pendingIntent);
             }
 
             //insert in local db (replacing the row of the same moe id, e.g. when re-armed at boot)
             ReminderInfoRepository reminderInfoRepository = new ReminderInfoRepository(ApplicationKPlus.getContext());
-            // Stores the zeroed-second time, the same value given to the alarm.
-            reminderInfoRepository.insertReminder(notificationItemModel,programTimeCalendar.getTimeInMillis());
+            // Stores the time with the lead already taken off, the same value given to the alarm.
+            reminderInfoRepository.insertReminder(notificationItemModel,alarmTimeInMillis);
 
             // Send REMINDER SET event to MOENGAGE
             UtilityCommon.sendReminderSetEventToMoengage(notificationItemModel, true);
